The privacy-policy dialog leaves no trace of how it was closed. The Decline button and a tap outside the dialog both hand the same declined value to the result handler, and neither path logs anything. When a user ends up declined without meaning to, there is no way to tell whether they pressed Decline or a stray touch fell outside the bounds the dialog checks. Each close should be logged with what triggered it and a readable result. An outside tap should also log its coordinates and the bounds it was checked against. The computed layout sizes should be available at debug level.

The dialog can close in three ways. The accept listener calls hide() and then result(RESULT_ACCEPTED). The decline listener calls hide() and then result(RESULT_DECLINED). The InputListener on the dialog itself treats any touchDown whose local coordinates fall outside 0..getPrefWidth() by 0..getPrefHeight() as a decline and makes the same two calls. None of these paths logs anything. The calling screen only compares the incoming object against RESULT_ACCEPTED, so a decline from a button and a decline from an outside tap look exactly the same downstream.

The outside-tap branch is the one most likely to surprise anyone. Its own comment explains that the width bound comes from the overridden getPrefWidth(), which is 90% of the screen width, while the height comes from the inherited preferred height. If either bound is off from the area the user sees, a touch the user thinks is inside becomes a silent decline. To diagnose that you need the touch coordinates next to the two bounds that were compared, and today nothing records them.

I want one log line per close that names the trigger and the result. For the outside tap, the same line should also carry x, y, getPrefWidth() and getPrefHeight(). I will put this in a small private helper, logClose(trigger, result), so the three call sites stay one line each and the messages share a format. The raw values -2 and -3 mean little in a log, so the helper also prints a readable name through a static describeResult switch over the two public constants, with UNKNOWN as the fallback. The constants stay as they are, because the register screen compares against RESULT_ACCEPTED.

The code itself suggests another approach: fold hide() and result() into a shared close method and log there. That would change the listeners' structure for no diagnostic gain and put the existing hide-before-result ordering, which the comment above the accept listener relies on, behind another indirection. I keep every hide() and result() call where it is, and in the same order. The log call goes in front of hide(), so the record is written even if the result handler throws afterwards.

For logging I use Gdx.app.log and Gdx.app.debug from libGDX, which the file already builds on. The only new import is com.badlogic.gdx.Gdx. A static TAG string holds the class name. Gdx.app is probably always set by the time a scene2d dialog is built, since building one needs a loaded skin and a running application. The layout line uses debug level because it fires on every construction. It reports SizingHelper.screenWidth, the text width w, getPrefWidth() and the button height h. That gives the outside-tap bounds a fixed reference to compare against. Calling getPrefWidth() in the constructor is harmless, because the override only reads screenWidth.

Take a screen width of 1000. Today the dialog computes w = 800 and h = 140, as the existing comment says, and prints nothing. With the change, debug output shows "layout: screenWidth=1000.0, textWidth=800.0, prefWidth=900.0, buttonHeight=140.0". A touch at local (-20, 50) still hides the dialog and passes RESULT_DECLINED, exactly as before. It now also logs "closing via outside tap at (-20.0, 50.0), bounds 900.0x" followed by the inherited preferred height, then ", result=DECLINED (-3)". Pressing Accept logs "closing via accept button, result=ACCEPTED (-2)" before the dialog starts hiding.

Touches inside the bounds still return false without logging, so ordinary scrolling and button presses inside the dialog add no noise. The anonymous subclass in the register screen overrides result and keeps receiving the same values in the same order. The javadoc saying that these are the only two values passed to result stays true, and the UNKNOWN branch of describeResult exists only for robustness.

A test should install a recording application logger. It should then check three things. Each of the three triggers produces exactly one close line with the right trigger and result name. An outside touch's line contains the coordinates and both bounds. A touch inside the bounds produces no close line and still returns false. It should also confirm that the result handler receives -2 or -3 exactly as it did before.

@@ -5,6 +5,7 @@
  */
 package com.mirator.gdx_core.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -53,6 +54,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                logClose("accept button", RESULT_ACCEPTED);
                 hide();
                 result(RESULT_ACCEPTED);
             }
@@ -63,6 +65,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                logClose("decline button", RESULT_DECLINED);
                 hide();
                 result(RESULT_DECLINED);
             }
@@ -70,6 +73,8 @@
         // Button height comes from the text width: with a screen width of 1000, w is 800 and h is
         // 800/2*0.35 = 140.
         float h = w/2*0.35f;
+        Gdx.app.debug(TAG, "layout: screenWidth=" + SizingHelper.screenWidth + ", textWidth=" + w
+                + ", prefWidth=" + getPrefWidth() + ", buttonHeight=" + h);
 
         Table btn = getButtonTable();
         btn.add(declineBtn).height(h).padLeft(SizingHelper.sw2).padRight(SizingHelper.sw2);
@@ -83,6 +88,8 @@
                 // dialog; the height check uses the inherited preferred height, because only the
                 // width is overridden here.
                 if(x < 0 || x > getPrefWidth() || y < 0 || y > getPrefHeight()) {
+                    logClose("outside tap at (" + x + ", " + y + "), bounds "
+                            + getPrefWidth() + "x" + getPrefHeight(), RESULT_DECLINED);
                     hide();
                     result(RESULT_DECLINED);
                     return true;
@@ -103,4 +110,29 @@
      */
     public static final int RESULT_ACCEPTED = -2;
     public static final int RESULT_DECLINED = -3;
+
+    private static final String TAG = "PrivatePolicyDialog";
+
+    /**
+     * Logs which way the dialog is being closed and the result it is about to pass on, so a
+     * decline from a tap outside can be told apart from the Decline button.
+     */
+    private void logClose(String trigger, int result) {
+        Gdx.app.log(TAG, "closing via " + trigger + ", result=" + describeResult(result)
+                + " (" + result + ")");
+    }
+
+    /**
+     * Readable name for a value this dialog passes to result.
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case RESULT_ACCEPTED:
+                return "ACCEPTED";
+            case RESULT_DECLINED:
+                return "DECLINED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
